A Line treats every null field as "left unset", but nothing uses that. A style that differs from a base line only in colour must still repeat the width, caps, joins, dash and opacity by hand. Otherwise those values stay null, and toString prints them as 'null'.

I want to take a more general line and a more specific one, or a whole stack from general to specific, and get one line. Values the specific line sets should win, and values it leaves unset should come from the general one. The source lines should not change and should not share a dash array with the result.

Line is a plain mutable bean. It has eleven fields: avoidField, avoidWeight, stroke, strokeWidth, strokeColor, dash, sparsity, dynamicMerge, lineCap, lineJoin and strokeOpacity. Each one is a boxed type or an array. The header comment says this is on purpose: null stands for a value left unset. The getters and setters read and write the fields directly, and toString wraps every value in quotes, so an unset field shows up as 'null'.

That rule is the gap. "Unset" only helps if something can later fill the value in from somewhere else, and nothing in the class does that. Say a style config wants a red variant of a grey line. It has two poor choices. It can copy every field of the grey line by hand and then change the colour. Or it can leave the other fields null and get a line with no width, no cap and no dash. The natural reading of null-as-unset is a cascade: a more specific line overrides only what it sets. That cascade belongs on Line itself, because only Line knows its full list of fields.

I will add an instance method, inheritFrom(Line parent). It builds a new Line. Each field takes this line's value when it is non-null and the parent's value otherwise. A small generic helper, pick, does the choice, so the eleven assignments read the same way and a reader cannot mix up the order. Neither this line nor the parent is changed. Returning a fresh object is better than filling this line's nulls in place. A base line is often shared by many specific lines, and it would be wrong if resolving one of them silently changed a configured bean.

I also considered a method that fills this line's own nulls, something like applyDefaults. It is shorter, but it destroys the information about what the config actually said. After one call you can no longer tell an inherited width from an explicit one, and resolving the same line against a second base gives the wrong answer. A method that returns a new object keeps both inputs intact.

The dash array needs care. The field comment says setDash stores the caller's array and getDash returns that same reference, so changing the array changes the Line. If inheritFrom copied the reference, the resolved line would share the array with whichever source supplied it. A later change through getDash on the resolved line would then quietly change the base style as well. So the resolved line gets its own copy, made with Arrays.copyOf, which java.util.Arrays already provides through the existing import. A null dash stays null. The setter and getter keep their reference behaviour, because callers may rely on it. I will update the field comment so it still describes setDash and getDash correctly and also says that lines built by the new methods hold their own copy.

A null parent should not throw. It should just give a copy of this line. I handle that by picking from a fresh, all-unset Line when the parent is null, so the field assignments do not need two branches.

Besides one-to-one inheritance, configs usually have more than two levels: a global default, a layer default, then a per-feature override. For that I add a static cascade(List<Line> layers). The first entry is the most general and each later entry overrides what came before. It folds the list by calling layer.inheritFrom(result) for each non-null layer, starting from an empty Line. A null list, an empty list, or a list of only nulls gives a line with every value unset. A single-entry list gives a copy of that entry. This needs java.util.List, so the import block grows by one line.

LineStyle already holds a List<Line> through getStyle and setStyle. That list is probably a set of strokes drawn one after another, for example a casing and a fill, and not a chain of overrides. So I will not wire cascade into LineStyle or change how it uses the list. cascade just accepts any list, and a caller who does keep a chain of overrides can pass it in.

A small isEmpty method completes the set. It is true when all eleven fields are null. Callers of cascade will want to know whether a resolved line carries anything at all before they draw it. isEmpty also states, in one place, exactly which fields count as "set".

Some edge cases need to be explicit. Only null counts as unset. A Boolean false in stroke overrides a parent's true. An empty dash array overrides the parent's dash, because it is not null. That is the right way to ask for a solid line beneath a dashed base, and the copy of an empty array is just another empty array. Each field is inherited on its own. avoidField and avoidWeight are not treated as a pair, so a child that sets only avoidWeight keeps the parent's avoidField. I will say so in the method comment so nobody expects the pair to move together.

Here is a concrete example. Take a parent with strokeWidth 2.0, strokeColor "#333333", dash {4, 2} and lineCap "round", and a child with only strokeColor "#ff0000". Today, printing the child gives strokeWidth='null', strokeColor='#ff0000', dash='null', lineCap='null', and there is no built-in way to combine the two. With child.inheritFrom(parent), the result prints strokeWidth='2.0', strokeColor='#ff0000', dash='[4, 2]' and lineCap='round'. Every field neither line sets still prints 'null'. Then set element 0 of the result's getDash() to 9: the parent still prints dash='[4, 2]', because the result holds a copy.

A second example: cascade over the list [parent, null, child], with the same two lines, gives the same result as child.inheritFrom(parent), because the null entry is skipped. cascade over an empty list gives a line whose isEmpty() is true.

Nothing that exists today changes. Every getter, setter and field keeps its name, type and behaviour. toString keeps its exact format. The serialized shape of the bean can change, because isEmpty has the form of a boolean bean accessor. No getX or setX pair is added that a binder might pick up as a property. LineStyle's getStyle and setStyle compile and behave as before. The header comment gets a sentence describing the new resolution methods. The rest of that comment, the mutable bean with direct accessors, stays true.

Tests should pin down a few things. A set value always beats the parent's value, including Boolean false and an empty dash array. Unset values come from the parent. Neither input changes after inheritFrom. The result's dash array is a different reference from both sources but has equal contents. A null parent gives a field-by-field copy. cascade honours list order, skips null entries, and returns an all-unset line for a null or empty list. isEmpty flips to false when any single field is set.

@@ -2,10 +2,14 @@
  * Carries the settings for drawing one line style, stroke width, colour, dash pattern, caps, joins
  * and opacity, plus avoidance and merge hints, as a mutable bean whose accessors read and write
  * the fields directly. All fields are boxed or arrays, so null stands for a value left unset.
+ * An unset value can be filled in from a more general line with inheritFrom, and a stack of
+ * lines, most general first, can be flattened into one with cascade; both build a new Line and
+ * leave their inputs untouched.
  */
 package com.gartalix.service.config.style.style.style;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Line{
     private String avoidField;
@@ -15,7 +19,9 @@
     private String strokeColor;
     /**
      * The setter stores the given array and the getter returns that same reference, so a caller
-     * that changes the array also changes this object.
+     * that changes the array also changes this object. Lines built by inheritFrom or cascade
+     * hold their own copy of the dash array instead, so changing the array of such a line leaves
+     * the lines it was built from alone.
      */
     private Integer[] dash;
     private Integer sparsity;
@@ -110,6 +116,67 @@
 
     public void setStrokeOpacity(Double strokeOpacity) {
         this.strokeOpacity = strokeOpacity;
+    }
+
+    /**
+     * Returns a new line that keeps every value set on this line and takes each value left
+     * unset here (null) from the given parent. Only null counts as unset, so a stroke of false
+     * or an empty dash array overrides the parent. Each field is inherited on its own, so
+     * avoidField and avoidWeight may come from different lines. Neither this line nor the parent
+     * is changed, and the dash array of the result is always a copy. A null parent gives a plain
+     * copy of this line.
+     */
+    public Line inheritFrom(Line parent) {
+        Line base = parent != null ? parent : new Line();
+        Line resolved = new Line();
+        resolved.avoidField = pick(avoidField, base.avoidField);
+        resolved.avoidWeight = pick(avoidWeight, base.avoidWeight);
+        resolved.stroke = pick(stroke, base.stroke);
+        resolved.strokeWidth = pick(strokeWidth, base.strokeWidth);
+        resolved.strokeColor = pick(strokeColor, base.strokeColor);
+        resolved.dash = copyDash(pick(dash, base.dash));
+        resolved.sparsity = pick(sparsity, base.sparsity);
+        resolved.dynamicMerge = pick(dynamicMerge, base.dynamicMerge);
+        resolved.lineCap = pick(lineCap, base.lineCap);
+        resolved.lineJoin = pick(lineJoin, base.lineJoin);
+        resolved.strokeOpacity = pick(strokeOpacity, base.strokeOpacity);
+        return resolved;
+    }
+
+    /**
+     * Flattens a stack of lines into one. The first entry is the most general and each later
+     * entry overrides the values set before it. Null entries are skipped; a null or empty list
+     * gives a line with every value unset. The entries themselves are not changed.
+     */
+    public static Line cascade(List<Line> layers) {
+        Line result = new Line();
+        if (layers == null) {
+            return result;
+        }
+        for (Line layer : layers) {
+            if (layer != null) {
+                result = layer.inheritFrom(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every value of this line is unset, so that it neither draws anything of its
+     * own nor overrides anything when inherited from.
+     */
+    public boolean isEmpty() {
+        return avoidField == null
+                && avoidWeight == null
+                && stroke == null
+                && strokeWidth == null
+                && strokeColor == null
+                && dash == null
+                && sparsity == null
+                && dynamicMerge == null
+                && lineCap == null
+                && lineJoin == null
+                && strokeOpacity == null;
     }
 
 	/**
@@ -132,4 +199,12 @@
 				", strokeOpacity='" + strokeOpacity + '\'' +
 				'}';
 	}
+
+    private static <T> T pick(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private static Integer[] copyDash(Integer[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
